The settings converter can only read a JSON string as a complete configuration. Any key the string leaves out goes back to its default, so a string that carries just one changed setting wipes out every other value already in force. We need a way to apply such a partial string to a model that already exists: named settings change, all others keep their current values, and an unreadable string changes nothing and tells the caller so. A max_location_time too large for an int must also be read in full, both here and in ordinary parsing, which otherwise stays the same.

parseModel always begins with a new LocationSettingModel, and each of its twenty reads passes a literal default as the fallback. For a full configuration that is right. For a string that names one or two keys it is the wrong answer to a different question: the result says what the configuration would be if nothing else had ever been set, not what it becomes after this change.

Take a model with reportGps 1 and reportIntervalSeconds 300, and an incoming string {"report_bss_max":5}. Today the only way to read that string is parseModel, which gives reportBssMax 5 but also reportGps 0 and reportIntervalSeconds 600. The code that consumes the model compares reportGps with 1 and multiplies the interval by 1000, so using that result would switch GPS upload off and move the upload interval from 300000 to 600000 milliseconds, though the string mentions neither.

The cause is simply where the fallback comes from. optInt already does the per-key work: it returns the stored number when there is one and the second argument otherwise. If the second argument is the field's current value instead of a literal, the same twenty reads leave unnamed settings alone. I need no separate check for whether a key is present.

So I put the reads in a method called updateModel, which takes a model and a string, and let parseModel call it on a new model. A new model holds the field initialisers, and those equal the literals in the reads today: 600 for the interval, 30000 for the upload delay, 10 and 30 for the two network limits, -1 for the location time, and so on. A missing key in parseModel therefore gives the same value as before.

The other route would be to leave parseModel as it is and write a second set of twenty reads beside it. That keeps the old method untouched, but then every key name stands in two readers, and a key added later to one of them could easily be forgotten in the other. One set of reads also removes the repeated literals, so the initialisers become the only defaults that parsing depends on. The comment above the fields says today that they match the fallbacks in parseModel, which stops being accurate, so I reword it.

I also consider returning a new merged model rather than changing the one passed in. That would need a copy of all twenty fields, one more list to keep complete. The fields are public and mutable, and a caller who wants the old values kept can first pass the model through from and parseModel. Changing the model in place is the smaller and more direct contract, provided the comment states it.

In-place change makes failure handling matter more. The string has to be parsed before any field is touched, so I keep only the JSONObject construction inside the try block and assign afterwards. The opt methods do not throw JSONException, so nothing after that point needs catching, and a malformed string cannot leave a model half updated.

parseModel swallows the exception and hands back defaults, and that stays. For an update, silence would be a poor answer: the caller would hold an unchanged model with no hint whether the string was broken or merely had nothing new in it. Returning a boolean settles that. It is true when the string is a JSON object, even an empty one, and false when it cannot be parsed. It does not claim that a value changed, and the comment must not suggest it does.

maxLocationTime needs separate treatment because it is the one long among the fields, yet it is read with optInt. With {"max_location_time":3000000000} the present read narrows the number and yields -1294967296. Keeping optInt here would also force me to cast the current value down to an int as the fallback, so an update that never mentions the key could corrupt a large value. With optLong the example gives 3000000000, and an absent key returns the current long intact.

That does alter what parseModel returns for whole numbers outside the int range, and it is the one difference existing callers could notice. The field is already a long, so nothing that reads it has to change type, and whole numbers that fit an int come out the same. It also makes good the promise on from, which says parseModel can read its output back unchanged: from puts the long itself into the JSON, and only the reading side loses it.

A key that is present but holds something unusable deserves a thought. If report_wifi_max is JSON null or a word, optInt returns its fallback. In parseModel that still means 30, as now. In an update it means the current value, so a model with reportWifiMax 12 keeps 12. I think that is the sensible reading, since a bad value is no instruction to reset, and I say so in the method comment because someone might expect null to restore the default.

There is one trap on the writing side. from emits all twenty fields, so its output is never a partial configuration; applying it to another model replaces every value there, including those that only ever held defaults. That follows from the format and I leave the output alone, since stored strings probably come from it. A sentence on from is enough to warn whoever tries to build a partial string that way.

An in-place update is not atomic for other threads. The fields are plain and are assigned one after another, so a reader on another thread could see some new values beside old ones. I don't add locking, because the fields are public and a lock inside the converter would not bind anyone who reads them directly. Whether the model is shared across threads at the point where an update would be used still has to be checked by whoever wires it in.

Tests should pin down the partial case first: start from a model with several non-default values, apply a string with one key, and check that only that field moves and the result is true. Then an empty object, which returns true and changes nothing, and a malformed string, which returns false and changes nothing. For parseModel, an empty object should still match a new model in all twenty fields, and a malformed string should too. Last, 3000000000 for the location time should survive parsing, a trip through from and back, and an update that names some other key.

@@ -3,7 +3,8 @@
  * its default. LocationSettings$$Impl obtains the two nested helpers through its InstanceCreator.
  * The default provider gives a fresh all-defaults model when nothing is stored. The converter
  * turns a model into a JSON string and parses one back, using the same key names as
- * SettingsConstants.
+ * SettingsConstants. It can also apply a JSON string that names only some of the keys to a model
+ * that already exists, leaving the other values as they are.
  */
 package com.bytedance.bdlocation.setting;
 
@@ -42,7 +43,8 @@
 
         /**
          * Writes all twenty fields under their JSON keys, so parseModel can read the result back
-         * unchanged.
+         * unchanged. The result is never a partial configuration: passing it to updateModel
+         * replaces every value of the model given there.
          */
         public String from (LocationSettingModel model) {
             if (model == null)
@@ -76,45 +78,62 @@
         }
 
         /**
-         * Keys that are missing fall back to the same defaults as the field initialisers. If the
-         * string cannot be parsed, the exception is swallowed and an all-defaults model is
+         * Reads the string as a complete configuration: keys that are missing keep the defaults of
+         * the field initialisers. If the string cannot be parsed, an all-defaults model is
          * returned. For example, "{\"report_gps\":1}" yields reportGps 1 with every other field at
          * its default.
          */
         public LocationSettingModel parseModel (String json) {
             LocationSettingModel model = new LocationSettingModel();
+            updateModel(model, json);
+            return model;
+        }
+
+        /**
+         * Applies a partial configuration to the given model, in place. Keys that are missing, or
+         * whose value is not a number (JSON null included), leave the current value of their field
+         * alone; they do not reset it to the default. For example, "{\"report_bss_max\":5}" changes
+         * reportBssMax and nothing else.
+         *
+         * Returns false if the string cannot be parsed, in which case the model is untouched. True
+         * means that the string was read, not that any value differs from before.
+         */
+        public boolean updateModel (LocationSettingModel model, String json) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                model.collectConfig = jsonObject.optInt("collect_config", 0);
-                model.uploadLocation = jsonObject.optInt("upload_location", 1);
-                model.uploadWhenLocate = jsonObject.optInt("upload_when_locate", 1);
-                model.pollingUpload = jsonObject.optInt("polling_upload", 1);
-                model.reportIntervalSeconds = jsonObject.optInt("report_interval_seconds", 600);
-                model.reportAtStart = jsonObject.optInt("report_at_start", 0);
-                model.uploadDelayTime = jsonObject.optInt("upload_delay_time", 30000);
-                model.reportGps = jsonObject.optInt("report_gps", 0);
-                model.reportBssMax = jsonObject.optInt("report_bss_max", 10);
-                model.reportWifiMax = jsonObject.optInt("report_wifi_max", 30);
-                model.reportPoiList = jsonObject.optInt("report_poi_list", 0);
-                model.reportPoiMax = jsonObject.optInt("report_poi_max", 20);
-                model.reportAoiList = jsonObject.optInt("report_aoi_list", 0);
-                model.reportAoiMax = jsonObject.optInt("report_aoi_max", 10);
-                model.maxLocationTime = jsonObject.optInt("max_location_time", -1);
-                model.wifiCollect = jsonObject.optInt("wifi_collect", 1);
-                model.gpsCollect = jsonObject.optInt("gps_collect", 0);
-                model.reportDeviceInfo = jsonObject.optInt("report_device_info", 1);
-                model.fetchConfigAtStart = jsonObject.optInt("fetch_config_at_start", 0);
-                model.needCheckLocationService = jsonObject.optInt("need_check_location_service", 1);
+                jsonObject = new JSONObject(json);
             } catch (JSONException e) {
+                return false;
             }
-            return model;
+            model.collectConfig = jsonObject.optInt("collect_config", model.collectConfig);
+            model.uploadLocation = jsonObject.optInt("upload_location", model.uploadLocation);
+            model.uploadWhenLocate = jsonObject.optInt("upload_when_locate", model.uploadWhenLocate);
+            model.pollingUpload = jsonObject.optInt("polling_upload", model.pollingUpload);
+            model.reportIntervalSeconds = jsonObject.optInt("report_interval_seconds", model.reportIntervalSeconds);
+            model.reportAtStart = jsonObject.optInt("report_at_start", model.reportAtStart);
+            model.uploadDelayTime = jsonObject.optInt("upload_delay_time", model.uploadDelayTime);
+            model.reportGps = jsonObject.optInt("report_gps", model.reportGps);
+            model.reportBssMax = jsonObject.optInt("report_bss_max", model.reportBssMax);
+            model.reportWifiMax = jsonObject.optInt("report_wifi_max", model.reportWifiMax);
+            model.reportPoiList = jsonObject.optInt("report_poi_list", model.reportPoiList);
+            model.reportPoiMax = jsonObject.optInt("report_poi_max", model.reportPoiMax);
+            model.reportAoiList = jsonObject.optInt("report_aoi_list", model.reportAoiList);
+            model.reportAoiMax = jsonObject.optInt("report_aoi_max", model.reportAoiMax);
+            model.maxLocationTime = jsonObject.optLong("max_location_time", model.maxLocationTime);
+            model.wifiCollect = jsonObject.optInt("wifi_collect", model.wifiCollect);
+            model.gpsCollect = jsonObject.optInt("gps_collect", model.gpsCollect);
+            model.reportDeviceInfo = jsonObject.optInt("report_device_info", model.reportDeviceInfo);
+            model.fetchConfigAtStart = jsonObject.optInt("fetch_config_at_start", model.fetchConfigAtStart);
+            model.needCheckLocationService = jsonObject.optInt("need_check_location_service", model.needCheckLocationService);
+            return true;
         }
     }
 
 
     /**
-     * These defaults match the fallbacks in parseModel and in the getters of
-     * LocationSetting$$Impl, so every path that lacks data reports the same configuration.
+     * These initialisers are the only defaults that parseModel uses. They match the fallbacks in
+     * the getters of LocationSetting$$Impl, so every path that lacks data reports the same
+     * configuration.
      */
     public int collectConfig = 0;
     public int uploadLocation = 1;
@@ -132,7 +151,7 @@
     public int reportAoiMax = 10;
     /**
      * The default -1 is the same value maxLocationTime returns in LocationSetting$$Impl when
-     * nothing is stored.
+     * nothing is stored. It is parsed as a long, so values beyond the int range are kept.
      */
     public long maxLocationTime = -1;
     public int wifiCollect = 1;
